The template type screen can only be used for browsing: tapping a type always opens the template list for it. A screen that just needs the doctor to choose a type, for example before filing a new template, has no way to get that choice back.

Let another screen open this one to pick a type. Tapping a row should then close the screen and return the type to whoever asked, without opening a template list. Leaving without a choice should count as cancelled. Statistics should record picking as a separate page. Ordinary browsing must stay exactly as it is.

Today jumpToTemplateList does one thing: it calls TemplateListActivity.actionStart with mContext and item.type. Whatever brought the doctor to this screen, a tap on a row ends in a template list. The only way in is actionStart, which by its own comment sends no extras, so the screen cannot know that somebody wants an answer rather than a navigation. The need is therefore a second way of being opened, plus a branch at the point where a row has been chosen.

The tap already arrives in the activity with the whole TemplateTypeEntity, so jumpToTemplateList is the natural place to branch. I prefer that to teaching the view model or the adapter about a picking mode. The comment in onCreate says the rows call the view model's onItemClick, which hands the type to this method, and that path can stay as it is. What differs between the two uses is only what the activity does with the chosen type, and returning a result is an activity's business anyway.

The other option would be a separate picker activity. It would need the same adapter, the same hand-made PrescriptionTemplateViewModel and probably the same layout, only to change the last step. One flag in the Intent is far cheaper. I read it through a small property instead of copying it into a field in onCreate. The system gives the activity its Intent again after recreation, so a rotation in the middle of picking keeps the mode without any saved state of my own.

The new entry point is actionPick, which takes an Activity and a request code. It has to be an Activity rather than a Context because startActivityForResult lives there. actionStart keeps its signature and its behaviour; the tests open the screen through it with nothing but a context, and they should not notice anything. Since actionStart puts nothing in the Intent, the flag reads as false and every branch falls to the old side.

The AppManager check needs a decision. actionStart skips the launch while AppManager lists this activity, which is harmless for navigation. For picking it would be wrong: if a browsing instance sits lower in the back stack, a skipped launch would leave the caller waiting for a result that never arrives, not even a cancelled one. So actionPick does not consult AppManager. The cost is that two very fast calls can open two pickers; a caller that cares can disable its button, and each picker still answers for itself. A caller that used actionStart while a picker is open would be skipped as before, because the check goes by class.

Take a row whose type is A. Under the present lines a tap calls TemplateListActivity.actionStart(mContext, A) and the type screen stays underneath, however it was reached. Under the new lines the same tap after actionStart does precisely that. After actionPick with request code 7, the tap sets RESULT_OK with A under EXTRA_TEMPLATE_TYPE and finishes, so the caller gets request code 7, RESULT_OK and A in onActivityResult, and TemplateListActivity is never started. If the doctor presses back instead, no result has been set and the platform delivers RESULT_CANCELED with no data.

A second tap can reach the activity between finish and the screen actually going away. Without care, tapping A and then B quickly would call setResult twice, and which value wins would depend on timing. returnPickedType therefore returns early when isFinishing is true, so the first choice stands. I keep this guard on the picking side only, because browsing does not finish the activity.

The statistics also need attention. onResume and onPause both report the literal 模板类型, so picks would be counted as browsing and blur that number. I derive the page name from the mode: 模板类型 for browsing, 模板类型选择 for picking. Both calls read the same property, and the Intent's flag does not change while the screen lives, so a start and its end always carry the same name. That is also safer than two copies of a string held in step by a comment.

The value goes back exactly as item.type holds it, the same value the template list is given now. The caller reads it with the getter that fits that type. The extra's key is public because callers need it, while the mode flag stays private, since actionPick is the only thing that should set it. One point still has to be checked: the activity must be declared with a launch mode that allows results, which is probably the default one.

A test should pin both modes. Started with actionStart, a tap starts the template list with the row's type and leaves the screen open, and the page name stays 模板类型. Started with actionPick, a tap leaves the activity finishing with RESULT_OK and the row's type in the extra, with no further activity started. Two taps on different rows should return the first, leaving without a tap should return RESULT_CANCELED, and recreating the activity before the tap should still return a result. It is also worth calling actionPick while a browsing instance is open, since that is where the two entry points deliberately differ.

@@ -3,9 +3,13 @@
  * own TemplateTypeViewModel, it creates a PrescriptionTemplateViewModel, attaches itself as that
  * model's view and gives it to the adapter. Because of this, the class implements
  * PrescriptionTemplateView as well as TemplateTypeView.
+ *
+ * When it is started through actionPick, the chosen type goes back to the caller as an activity
+ * result instead, and no template list is opened.
  */
 package com.tallevia.doctor.activity.prescribing
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +35,19 @@
     @Inject
     override lateinit var mAdapter: TemplateTypeRvAdapter
 
+    /**
+     * True when the screen was started through actionPick. The Intent is handed back when the
+     * activity is recreated, so the mode survives a rotation.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
+    /**
+     * Page name for the statistics. Picking is counted apart from browsing.
+     */
+    private val pageName: String
+        get() = if (isPickMode) "模板类型选择" else "模板类型"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,20 +65,24 @@
 
     override fun onResume() {
         super.onResume()
-        // This name matches onPause, so the start and end of the page are paired.
-        StatisticsHelper.onPageStart("模板类型")
+        // onPause reports the same pageName, so the start and end of the page are paired.
+        StatisticsHelper.onPageStart(pageName)
     }
 
     override fun onPause() {
         super.onPause()
-        StatisticsHelper.onPageEnd("模板类型")
+        StatisticsHelper.onPageEnd(pageName)
     }
 
     // region override View 层方法
     /**
-     * 跳转到模板列表界面
+     * 跳转到模板列表界面，选择模式下则把所选类型返回给调用方
      */
     override fun jumpToTemplateList(item: TemplateTypeEntity) {
+        if (isPickMode) {
+            returnPickedType(item)
+            return
+        }
         // Only item.type is passed on, and TemplateListActivity reads it back from its Intent
         // extra.
         TemplateListActivity.actionStart(mContext, item.type)
@@ -75,7 +96,26 @@
     }
     // endregion override View 层方法
 
+    /**
+     * 选择模式：返回所选类型并结束界面
+     */
+    private fun returnPickedType(item: TemplateTypeEntity) {
+        // A second tap can arrive before the screen is gone. The first choice stands.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEMPLATE_TYPE, item.type))
+        finish()
+    }
+
     companion object {
+
+        /**
+         * Result extra that holds the type of the chosen entry after actionPick.
+         */
+        const val EXTRA_TEMPLATE_TYPE = "extra_template_type"
+
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
 
         /**
          * No extras are sent. The launch is skipped while AppManager lists this activity.
@@ -89,5 +129,16 @@
 
             context.startActivity(Intent(context, TemplateTypeActivity::class.java))
         }
+
+        /**
+         * Starts the screen to choose a type. [activity] gets RESULT_OK with [EXTRA_TEMPLATE_TYPE]
+         * under [requestCode], or RESULT_CANCELED when the screen is left without a choice.
+         * AppManager is not asked here: a skipped launch would leave the caller without any result.
+         */
+        fun actionPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, TemplateTypeActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
